The save button shows whether it is checked only by its looks. Someone using a screen reader gets no hint that it can be checked, whether it is checked now, or that the choice has just moved to another button, so picking a save option is guesswork for them.

Accessibility services should learn that this is a checkable control with a radio button role, get its current state whenever they inspect it or receive one of its events, and be told when the state really changes. Setting the value it already has should stay silent. Appearance and existing calls must keep working as they do.

The button keeps a single checked flag, and setChecked is the one place that changes it. When the value differs, the method stores it, restyles the content, switches the stroke and ends with refreshDrawableState, so drawable selectors see state_checked. Everything that comes out of a change is therefore visual.

The need comes from how the platform treats Checkable. Implementing that interface gives a view isChecked, setChecked and toggle, but the base View does not look at it when it fills in an accessibility node. The stock compound buttons copy their state into the node and into their events themselves. This control is built on FrameLayout, which does no such thing, so a screen reader is handed a plain frame with some text inside.

Take a fresh button and call setChecked(true). Under the present lines the flag becomes true and the drawable state follows, yet the node for this view still answers false to both isCheckable and isChecked, and its class name is android.widget.FrameLayout. With the new lines the same call leaves a node that answers true to both, with android.widget.RadioButton as the class name. Before the call the node answers true to isCheckable and false to isChecked, which is exactly what a listener needs to hear about an option not yet chosen.

For the role I pick the radio button over the check box. The group that owns these buttons calls setChecked(false) on the old one and setChecked(true) on the new one, so a user meets them as a set with one choice. Calling it a check box would suggest that several can be on together. The toggle method could still switch a lone button off, which a radio button normally does not do, but the exclusive use is the one I know of, so the role should describe that.

I report the role through getAccessibilityClassName, because the platform uses that single method for both nodes and events. It exists from API 23. If the app still supports something older, those devices keep the frame's class name but do get the checkable and checked values, since the node and event methods are older than that. I find that acceptable for a role hint, and it avoids setting the same string in two places.

State goes in two places because services read it in two ways. A node is what they inspect when focus lands on the button or when they query the window again, so it carries both the fact that the view is checkable and its value. An event, such as the one sent after a click, has its own checked property, and a service may use that without fetching the node. Both methods call super first, so whatever the frame already supplies stays in place and only the check information is added on top.

A simpler route would be to write the state into a content description, but that needs translated text and would probably replace the reading of the two text lines. The checked property lets the screen reader phrase the state in the user's language and leaves the texts to the child views. Rebuilding the control on a real RadioButton would also give the role for free, but that class draws text and cannot hold the card layout inside it.

The remaining piece is telling services about a change that happens without a click on this very button, which is what the previously chosen one goes through. Restyling the children may already make the platform send something on their behalf, but nothing speaks for the button itself. I send a window-content-changed event at the end of setChecked, after the flag and the looks are settled, so that a service fetching the node in response finds the new value. The platform drops the event when accessibility is off or the view is not shown, so a call during setup costs next to nothing and needs no guard of mine.

Where the event sits matters for repeated calls. It belongs inside the existing comparison, so a second setChecked(true) evaluates true != true, skips the block and sends nothing. The comment above that comparison only speaks of the redraw, so it has to mention the event as well. Callers keep the same signatures and the same visual result. The one thing outside code could notice is the class name, for instance a UI test that finds the button by the frame's class; whether any such test exists still has to be checked.

A test should create a button, initialise a node from it, and expect checkable true, checked false and the radio button class name, then call setChecked(true) and expect checked true on a new node. It should also initialise an event in both states and compare its checked value. Finally, with accessibility on and the button shown, one real change should produce one content-changed event whose source is the button, and repeating the same value should produce none.

@@ -4,6 +4,10 @@
  * setChecked is the only place the flag changes, and toggle goes through it. onCreateDrawableState
  * reads the flag whenever refreshDrawableState runs, so drawable selectors on this view see
  * state_checked.
+ *
+ * Accessibility services get the same flag: the node and the events of this view carry it, and
+ * setChecked sends an event after each real change, so a screen reader can follow the choice even
+ * when another button took it over.
  */
 package com.ralbenex.exporter.widget.button;
 
@@ -11,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralbenex.commont.widget.card.CardConstraintLayout;
@@ -100,10 +107,42 @@
         return this.checked;
     }
 
+    /**
+     * The role that accessibility services read out, for nodes and events alike. A radio button
+     * fits because the group moves the check from one button to another; the frame this view
+     * extends has no role of its own.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Describes this view as checkable, with its current state, when a service inspects it. The
+     * texts are left to the child views that show them.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Puts the current state into every event of this view, so a service that handles a click does
+     * not have to fetch the node first.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         LayoutSaveButtonBinding binding = this.binding;
-        // Setting the current value again does nothing and skips the redraw.
+        // Setting the current value again does nothing: it skips the redraw and sends no
+        // accessibility event.
         if (this.checked != checked) {
             this.checked = checked;
 
@@ -118,6 +157,9 @@
             // is unchecked, the opposite of the shadow.
             main.setStrokeEnabled(!this.checked);
             refreshDrawableState();
+            // Sent last, so a service that fetches the node in response finds the new state. The
+            // platform drops the event while accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
